Thumbnail rows in the video list decide whether a finished background task may still show its thumbnail by reading the url back out of a TextView and comparing strings. This is fragile, and it misses a real case: a recycled row rebound to a null item keeps its old url text, so the previous video's thumbnail can still land on it. Stale tasks also keep generating thumbnails for rows that have already scrolled away. A rebind should stop the row's earlier thumbnail work outright, so that only the current bind can ever set the row's image.

Today every call to getView with a non-null item and a usable cache directory starts a new VideoThumbnailTask for the row's holder and then forgets about it. Nothing records which task belongs to the row's current bind. The guard sits at the end: onPostExecute compares holder.url.getText().toString() with item.getUrl(), and shows the file only when they match. The comments call the url text "the row's identity". That works because setText runs on the UI thread before any onPostExecute can run. Still, it uses a display widget as bookkeeping, and it only catches stale results after all the work is done.

The comparison also has a hole. When items.get(position) returns null, getView resets the logo to the launcher icon but never calls holder.url.setText. The TextView keeps the previous video's url. Suppose a task for that previous url is still pending, for example from an earlier bind of the same row. Its onPostExecute then finds matching text and displays the old thumbnail over the launcher icon on a row that now shows no video. A second weakness is that a task whose row has been recycled still runs doInBackground in full. It may call AppUtils.saveVideoThumbnail for a video the user has scrolled past, and with the default serial AsyncTask executor that probably delays the thumbnails of the rows actually on screen.

The usual idiom for this is cancellation. Whoever starts async work for a recycled view keeps a handle on it and cancels it when the view is rebound. I will give VideoViewHolder a field holding the task started by the latest bind. At the top of getView, before the launcher icon is set, any task still in that field is cancelled with cancel(false) and the field is cleared. AsyncTask guarantees that a task cancelled on the UI thread before its result is delivered gets onCancelled instead of onPostExecute. Stale results therefore never reach the row, and the url text comparison can go. The url TextView goes back to being plain display text, and its "identity" comment is removed.

I considered keeping the text check and only adding cancellation, as a belt-and-braces measure. But then two mechanisms would claim the same job, and the weaker one is exactly what fails for null items. A different alternative is to store the bound url as a String field in the holder instead of reading the TextView. That would be tidier than reading the widget, but it still lets every stale task run to completion, and it still needs an explicit reset for the null-item case. Cancellation covers both problems. I use cancel(false) rather than cancel(true) because interrupting a thread halfway through writing a thumbnail file could leave a truncated .jpg in the cache. The exists check in doInBackground would then treat that file as valid forever.

Inside doInBackground I add an isCancelled() check next to the existing image.exists() check. A task cancelled while queued probably never reaches doInBackground at all, because the executor skips a cancelled future. A task cancelled after it starts but before generation still skips the expensive call. A task already inside saveVideoThumbnail finishes writing the file. That is harmless and even useful, since the cached file serves the next bind of that video. The returned path is unchanged either way.

There is a second source of stale images. The image loader may still be decoding the previous video's file for holder.logo when the row is rebound. setImageResource does not tell the loader anything, so that display would probably still land after the launcher icon is set. I therefore also call ImageLoader.getInstance().cancelDisplayTask(holder.logo) at the start of the bind. That method belongs to the loader the file already uses, so no new import or dependency is needed.

In onPostExecute, the task clears holder.thumbnailTask if it still points to itself, so the holder does not keep a finished task alive. It then displays the file as before. I keep the existing !result.equals("") guard. doInBackground never returns an empty string, so the guard costs nothing, and removing it is outside this change. The Javadoc on VideoThumbnailTask gets a sentence describing the cancellation contract, and the comment in getView about recycled rows is rewritten, because "starts a new task on each bind" no longer tells the whole story. Nothing public changes. The constructor that VideoListFragment calls keeps its signature, and the holder and task classes are private.

Take an example. A row is bound at position 0 to url A, and before A's thumbnail is ready it is rebound at position 12 to url B. Today two tasks are queued. A's task may generate A's thumbnail, then reach onPostExecute, compare text "B" with A, and do nothing. B's task follows. With the new lines, the rebind cancels A's task, so A's onPostExecute never runs, and if it had not started, no thumbnail for A is generated. Only B's task can set the logo.

The second example is the same row rebound to a position whose item is null. Today the launcher icon is set, the url text still reads A, and A's pending task shows A's thumbnail. With the new lines, A's task and any pending loader display are cancelled first, no new task is created, and the launcher icon stays.

A test should pin down both cases. After two quick binds on one holder, the first task reports isCancelled() and the logo ends up showing only the second video's file. After a bind followed by a bind to a null item, the logo keeps the launcher drawable. A third check is that holder.thumbnailTask is null once the current task has delivered its result.

@@ -78,8 +78,14 @@
             holder = (VideoViewHolder) view.getTag();
         }
 
-        // Setting the launcher icon first clears any thumbnail left by the row's previous video
-        // until the new one arrives.
+        // A rebind first cancels what the row's previous bind started: its thumbnail task and any
+        // display the image loader still has pending for the logo. Setting the launcher icon then
+        // clears a thumbnail left by the previous video until the new one arrives.
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(false);
+            holder.thumbnailTask = null;
+        }
+        ImageLoader.getInstance().cancelDisplayTask(holder.logo);
         if (darkIcons) {
             holder.logo.setImageResource(R.drawable.ic_launcher_dark);
         } else {
@@ -90,18 +96,16 @@
 
         if (item != null) {
 
-            // A recycled row starts a new task on each bind; when the cached file already exists
-            // the task only returns its path.
+            // The holder keeps the task of the current bind so the next bind can cancel it; when
+            // the cached file already exists the task only returns its path.
             if (cacheDir != null && !cacheDir.equals("error")) {
-                new VideoListAdapter.VideoThumbnailTask(cacheDir, imageOptions, item, holder).execute();
+                holder.thumbnailTask = new VideoListAdapter.VideoThumbnailTask(cacheDir, imageOptions, item, holder);
+                holder.thumbnailTask.execute();
             }
 
             holder.number.setText(item.getNumber());
             holder.name.setText(item.getName());
             holder.description.setText(item.getDescription());
-            // The url text serves as the row's identity: it is set in this UI-thread call, before
-            // onPostExecute can run, and that method shows the thumbnail only if the text still
-            // matches.
             holder.url.setText(item.getUrl());
         }
         return view;
@@ -124,11 +128,15 @@
         TextView name;
         TextView description;
         TextView url;
+        // The thumbnail task started by the latest bind, or null when it has delivered its result
+        // or been cancelled by a rebind.
+        VideoThumbnailTask thumbnailTask;
     }
 
     /**
      * doInBackground may write a thumbnail file off the UI thread, and onPostExecute then updates
-     * the captured holder on the UI thread.
+     * the captured holder on the UI thread. Rebinding the row cancels the task; a cancelled task
+     * skips thumbnail generation if it has not begun it, and never reaches onPostExecute.
      */
     private static class VideoThumbnailTask extends AsyncTask<Void, Void, String> {
 
@@ -147,9 +155,9 @@
         @Override
         protected String doInBackground(Void... params) {
             // The cache path is cacheDir, the md5Hex of the url and .jpg; the exists check skips
-            // generation when that file is already saved.
+            // generation when that file is already saved, and so does a cancel by a rebind.
             File image = new File(cacheDir + "/" + AppUtils.md5Hex(item.getUrl()) + ".jpg");
-            if (!image.exists()) {
+            if (!image.exists() && !isCancelled()) {
                 AppUtils.saveVideoThumbnail(item.getUrl(), image.getAbsolutePath());
             }
             return image.getAbsolutePath();
@@ -158,8 +166,11 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // A row recycled for another video meanwhile keeps its own thumbnail.
-            if (!result.equals("") && holder.url.getText().toString().equals(item.getUrl())) {
+            // Only the row's current task gets here, since a rebind cancels the previous one.
+            if (holder.thumbnailTask == this) {
+                holder.thumbnailTask = null;
+            }
+            if (!result.equals("")) {
                 ImageLoader.getInstance().displayImage("file://" + result, holder.logo, imageOptions);
             }
         }
